The photo fetcher test puts every term form into one long test method, so the first failing form hides all the others. A single cache clear at the top also means later cases may be served what earlier ones cached. Several checks can pass without checking anything: the plain "Popular" loop and the rating-order loop say nothing if the list is empty. When the fetcher reports failure, the callback throws, and that error may never reach the test. The wait then probably runs out without naming the term. Each term form should be its own test, starting from a clean cache, with checks that cannot pass on an empty list, and a failure should end the wait and name the term.

The test today has one method that runs every form of the search term through `fetch` one after another. These are a bare feature name, a feature with only and exclude parts, a category bookmark under -100, a feature with a fourth sorting part, and a username search under 0. `CacheHelper.NETWORK.clear()` runs once at the very top. Every later fetch in the method can therefore find responses cached by the fetches before it, so the cases are not independent. When the assertion for "Popular, Nature, None" fails, JUnit stops the method and the category bookmark, sorting and search checks never run. One failure can hide several others.

Some checks are weaker than they look. `for (Photo p : fetch(-2, "Popular"))` passes trivially if the fetch returns nothing. The sort check loops `for (int i = 1; i < photos.size(); i++)`, so an empty result for "Upcoming, All, None, rating" passes too. The "Popular, Nature, None" and -100 "Nature" cases compare only the id list "[33, 42]". They never confirm that the photos really belong to the Nature category, which is what the only-part and the bookmark are for. The search case checks that entry 0 has id -1 and that every entry belongs to tomas_v. Nothing stops a second -1 entry from appearing among the photos.

The failure path in `fetch` is also fragile. The anonymous `Callback` throws `new AssertionError(term)` from `failed`. That callback probably runs wherever the fetcher delivers its results, not on the test's own stack, so the error may be swallowed or land somewhere the test never sees. Since `failed` never sets `done[0]`, the `waitFor(() -> done[0])` that follows has nothing to end it. At best it probably times out with a message that has nothing to do with the term.

I want to split the method into one test per term form. The cache clear moves into a `@Before` method, so each test starts from a clean network cache and its result depends only on its own fetches. That needs `org.junit.Before` imported. There would be five tests. The first is a bare feature that keeps only highly rated photos. The second covers the only and exclude parts of a feature term. The third is the category bookmark. The fourth is the fourth-part sort, and the fifth is the username search with the user entry on top. The existing assertions move into these tests unchanged, and the numbers stay the same: the ids "[33, 42]", exactly 10 photos for "Popular, All, Landscapes", and 7 entries for "tomas_v".

I could instead have kept one method and collected failures with something like an error collector rule. That would still share cache state between cases. It also reads worse than plain separate tests, which is what the file's single `@Test` style already points to. Parameterising over terms does not fit either, because each form has different expectations.

Several checks get sharper. The bare "Popular" test first asserts, through `assertFalse(photos.isEmpty())`, that the list is not empty, and then checks `getRating() >= 80` for each photo. The sort test makes the same non-empty assertion before the descending check. This adds the `assertFalse` static import. In the only-part and bookmark cases each photo's category name, looked up through `Session.getCategories().get(p.getCategory())`, must equal "Nature". That is the same lookup the existing Landscapes check already uses. The "Popular, Nature, None" photos must also still be rated at least 80, since the feature part applies there as well. In the search test every entry after the first must have an id other than -1, so the user entry is unique and comes first.

For the failure path, `failed` no longer throws. It records the term in a second one-slot array and sets `done[0]`, so the wait ends either way. After `waitFor` returns, `fetch` throws `new AssertionError(failure[0])` if a failure was recorded. This raises the error on the test thread, where JUnit reports it against the right test with the term as the message. The comment about the one-slot array becomes plural, and the header comment changes to say that `failed` ends the wait and the term is rethrown afterwards. Capturing `term` in the anonymous class already works because the parameter is effectively final, and that does not change.

Take the term "Popular, Nature, None" as an example. Today a wrong id list fails the whole method at that line, and the bookmark, sort and search cases never run. With the split, only the parts test fails and the other four still report. If the fetcher returned two photos with ids 33 and 42 from some other category, the current lines would pass. The new category assertion fails on that case.

A second example is a failing fetch for "tomas_v". Today `failed` throws inside the callback, `done[0]` stays false, and the test probably waits until `waitFor` gives up. With the new lines `failed` sets `failure[0]` to "tomas_v" and `done[0]` to true. The wait ends right away, and the search test fails with an AssertionError whose message is "tomas_v".

The `fetch` signature and its arguments stay as they are: the mode 0, the bundle with "userid" and "term", the page 0 and the size 10. The `ids` helper stays as well. No production code changes, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, with extra checks added around it.

@@ -1,13 +1,16 @@
 /*
  * Runs PhotoFetcher with a Bundle holding the id under "userid" and the term under "term". Its
- * photos are collected through the Callback, and the test waits for finished to set a flag; failed
- * throws an AssertionError carrying the term. Negative ids are expected to pick a feature whose
+ * photos are collected through the Callback, and the test waits for finished or failed to set a
+ * flag; after a failure the wait ends and an AssertionError carrying the term is thrown on the test
+ * thread. Each term form has its own test on a cleared network cache. Negative ids are expected to
+ * pick a feature whose
  * term may carry parts (-2, -3), -100 a category, and 0 a search that puts a matching user first
  * as entry -1.
  */
 package com.galreza.brilliance.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,44 +23,80 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The search term forms of the viewer's page fetch (mode 0), the same ones SearchTask takes. */
 public class PhotoFetcherTest extends AppTestBase {
 
+	@Before
+	public void clearNetworkCache() {
+		CacheHelper.NETWORK.clear();
+	}
+
 	@Test
-	public void termPicksFeatureWithPartsCategoryOrSearchWithTheUserOnTop() throws Exception {
-		CacheHelper.NETWORK.clear();
-		for (Photo p : fetch(-2, "Popular")) {
+	public void featureTermAloneKeepsHighlyRatedPhotos() throws Exception {
+		List<Photo> photos = fetch(-2, "Popular");
+		assertFalse(photos.isEmpty());
+		for (Photo p : photos) {
 			assertTrue(p.getRating() >= 80);
 		}
-		// only Nature, then every category but Landscapes
-		assertEquals("[33, 42]", ids(fetch(-2, "Popular, Nature, None")).toString());
-		List<Photo> photos = fetch(-2, "Popular, All, Landscapes");
+	}
+
+	@Test
+	public void featureTermPartsOnlyAndExcludeCategories() throws Exception {
+		// only Nature
+		List<Photo> photos = fetch(-2, "Popular, Nature, None");
+		assertEquals("[33, 42]", ids(photos).toString());
+		for (Photo p : photos) {
+			assertTrue(p.getRating() >= 80);
+			assertEquals("Nature", Session.getCategories().get(p.getCategory()));
+		}
+		// every category but Landscapes
+		photos = fetch(-2, "Popular, All, Landscapes");
 		// "All" sets no only-filter, and Landscapes is excluded; exactly 10 photos are expected.
 		assertEquals(10, photos.size());
 		for (Photo p : photos) {
 			assertTrue(p.getRating() >= 80 && !"Landscapes".equals(Session.getCategories().get(p.getCategory())));
 		}
+	}
+
+	@Test
+	public void categoryBookmarkMatchesFeatureInThatCategory() throws Exception {
 		// A category bookmark (-100) for Nature is expected to give the same two ids as the
 		// Popular-in-Nature feature.
-		assertEquals("[33, 42]", ids(fetch(-100, "Nature")).toString());
-		// a fourth part sorts
-		photos = fetch(-3, "Upcoming, All, None, rating");
+		List<Photo> photos = fetch(-100, "Nature");
+		assertEquals("[33, 42]", ids(photos).toString());
+		for (Photo p : photos) {
+			assertEquals("Nature", Session.getCategories().get(p.getCategory()));
+		}
+	}
+
+	@Test
+	public void fourthPartSorts() throws Exception {
+		List<Photo> photos = fetch(-3, "Upcoming, All, None, rating");
+		assertFalse(photos.isEmpty());
 		for (int i = 1; i < photos.size(); i++) {
 			// With "rating" as the fourth part, ratings must not rise along the list.
 			assertTrue(photos.get(i - 1).getRating() >= photos.get(i).getRating());
 		}
+	}
 
+	@Test
+	public void searchPutsMatchingUserFirst() throws Exception {
 		// a search for a username: the user as entry -1, then the photos found
-		photos = fetch(0, "tomas_v");
+		List<Photo> photos = fetch(0, "tomas_v");
 		assertEquals(-1, photos.get(0).getId());
 		assertEquals("tomas_v", photos.get(0).getUser().getUsername());
 		// Seven entries: the user entry plus six of tomas_v's photos.
 		assertEquals(7, photos.size());
 		for (Photo p : photos) {
 			assertEquals("tomas_v", p.getUser().getUsername());
+		}
+		// Only the first entry stands for the user.
+		for (int i = 1; i < photos.size(); i++) {
+			assertTrue(photos.get(i).getId() != -1);
 		}
 	}
 
@@ -66,9 +105,10 @@
 		args.putInt("userid", category);
 		args.putString("term", term);
 		final List<Photo> photos = new ArrayList<Photo>();
-		// A one-slot array, because the anonymous callback can only write through a final
+		// One-slot arrays, because the anonymous callback can only write through a final
 		// reference.
 		final boolean[] done = { false };
+		final String[] failure = { null };
 		new PhotoFetcher(RuntimeEnvironment.getApplication(), new Callback<PhotoFetcher>() {
 			public void started(PhotoFetcher job) {
 			}
@@ -81,10 +121,14 @@
 			}
 
 			public void failed(PhotoFetcher job) {
-				throw new AssertionError(term);
+				failure[0] = term;
+				done[0] = true;
 			}
 		}, 0, args, 0, 10).execute();
 		waitFor(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return photos;
 	}
 
